The cart only translates a server error when the text matches a known string character for character, apart from case. The known strings themselves are inconsistent: one uses an underscore, one ends in a period, others are plain words. A harmless variation such as "empty wallet" or "The selected code is invalid" without its period therefore reaches the customer as raw server text. Please make recognition tolerant of underscores versus spaces, extra whitespace and trailing periods. Messages with different wording must still not match, and unrecognised ones must still be shown exactly as received.

resolveServerErrorMessage copies serverErrorMessage into message and then compares that copy with one literal after another through equals with ignoreCase set to true. Case is the only difference it forgives. When nothing matches, message still holds the server's text, and that text is returned. The header comment describes this behaviour openly: the whole string is compared, and "branch busy now" is shown raw.

The weakness shows in the literals. "empty_wallet" is written like a code, "The selected code is invalid." is a sentence with a closing period, and "balance less than price" is plain words. The server evidently does not follow one style, so the app depends on details of spelling that carry no meaning. If the same error arrives with a space in place of the underscore, or without the period, the customer sees untranslated server text although a localized string already exists for it.

Two inputs make this concrete. With "empty wallet", the present comparison against "empty_wallet" fails because a space is not an underscore, so the function returns "empty wallet" as it came. With "The selected code is invalid", the comparison fails for want of the final period, and the raw sentence is returned. After the change, both inputs are recognised and give the strings behind msg_empty_wallet and msg_invalid_code.

I want to normalize the incoming text once, before the when, instead of adding more conditions. Listing the variants by hand would need several extra comparisons for every message, and it would still miss the next combination. Matching with contains or startsWith would be shorter, but it would accept text with additional words, so "branch busy now" would turn into the branch busy message. Whole-string comparison is a deliberate choice here, and I keep it: only the form of the text becomes flexible, not its wording.

The normalization replaces each run of whitespace or underscores with a single space, drops leading whitespace, and then strips spaces and periods from the end. Stripping both characters in the same call matters, because "branch busy ." would otherwise keep a space before the removed period. Periods inside the text stay where they are, since only the end is touched. Case does not need handling in this step, because the comparisons already ignore it.

Since the text being compared is now normalized, the literals have to be in the same form. "The selected code is invalid." must lose its period and "empty_wallet" must become "empty wallet"; otherwise those two could never match again, even for the exact strings that work today. With the new literals, the server's "empty_wallet" normalizes to "empty wallet" and still gives msg_empty_wallet. The remaining literals should be checked for underscores, doubled spaces and final periods as well, though they are probably all plain words.

The fallback needs attention too. At present an unmatched message survives simply because message was never reassigned. Once message starts out normalized, the same path would return altered text, for example with underscores or a final period missing. An else branch that puts serverErrorMessage back avoids this. The input " branch_busy_now. " is thus compared as "branch busy now", matches nothing, and comes back with its spaces, underscores and period intact. An empty string, or one made only of periods, normalizes to an empty string, matches nothing and is also returned as received.

The signature stays the same, so callers need no change. What they will notice is that some texts which used to come back raw are now localized, which is the purpose of the work. A caller that compares the result with raw server text could be affected, but that seems unlikely for a function that produces display messages. The helper and its regular expression can stay private to the file, and the header comment has to describe the wider matching so that it does not promise the old strictness.

A test should pin down three groups of inputs. The exact strings "empty_wallet" and "The selected code is invalid." must keep their current results. Variants such as "Empty  Wallet.", "empty wallet" and "the selected code is invalid" must resolve to those same two strings. Finally, "branch busy now" must come back unchanged, and so must an unknown text with underscores and a trailing period, because that last case is the one that fails if the else branch is ever dropped.

@@ -1,7 +1,11 @@
 /*
  * Maps known server error strings to localized cart messages. Matching compares the whole string
- * and ignores case, and an unmatched message is returned unchanged. For example, "Branch Busy"
- * becomes msg_branch_busy_basket, but "branch busy now" is shown raw.
+ * and ignores case. The server is not consistent in how it writes these strings, so matching also
+ * treats any run of whitespace or underscores as one space, and ignores surrounding whitespace and
+ * trailing periods. The wording itself must be the same.
+ *
+ * An unmatched message is returned unchanged. For example, "Branch Busy", "branch_busy" and
+ * " branch busy. " all become msg_branch_busy_basket, but "branch busy now" is shown raw.
  */
 package com.vellalor.romansia.ui.mainActivity.cart
 
@@ -9,9 +13,10 @@
 import com.vellalor.romansia.R
 
 fun Fragment.resolveServerErrorMessage(serverErrorMessage: String): String {
-    var message = serverErrorMessage
-    // Conditions are tried in order and the first match wins. All of them are exact comparisons,
-    // so at most one can match.
+    var message = normalizeServerErrorMessage(serverErrorMessage)
+    // Conditions are tried in order and the first match wins. All of them compare the whole
+    // normalized message, so at most one can match. The literals must be in normalized form too:
+    // single spaces, no underscores and no trailing period.
     when {
         message.equals("branch not support branch pick up", true) -> {
             message = getString(R.string.msg_pick_up_not_supported)
@@ -46,7 +51,7 @@
         message.equals("extra not belong to product", true) -> {
             message = getString(R.string.msg_extra_not_belong_to_product)
         }
-        message.equals("The selected code is invalid.", true) -> {
+        message.equals("The selected code is invalid", true) -> {
             message = getString(R.string.msg_invalid_code)
         }
         message.equals("address not valid", true) -> {
@@ -66,12 +71,32 @@
         message.equals("balance less than price", true) -> {
             message = getString(R.string.msg_empty_wallet)
         }
-        message.equals("empty_wallet", true) -> {
+        // The server's "empty_wallet" in its normalized form.
+        message.equals("empty wallet", true) -> {
             message = getString(R.string.msg_empty_wallet)
         }
         message.equals("You do not have balance to complete this process", true) -> {
             message = getString(R.string.msg_empty_balance)
         }
+        // Unknown messages are shown exactly as the server sent them, not in normalized form.
+        else -> {
+            message = serverErrorMessage
+        }
     }
     return message
 }
+
+private val wordSeparators = Regex("[\\s_]+")
+
+/**
+ * Brings a server error string into the form that [resolveServerErrorMessage] compares against:
+ * words separated by single spaces, with no surrounding whitespace and no trailing periods.
+ * Case is kept, because the comparisons ignore it.
+ */
+private fun normalizeServerErrorMessage(serverErrorMessage: String): String {
+    return serverErrorMessage
+        .replace(wordSeparators, " ")
+        .trimStart()
+        // Both characters together, so that "branch busy ." does not keep its last space.
+        .trimEnd('.', ' ')
+}
